As scheduling rules, remote file storages give answers that contradict each other. A folder claims to contain an item from a different sandbox whenever their sandbox-relative paths line up, although the two do not conflict. A combined rule is never reported as conflicting, even when it includes the very same folder.

Containment should hold only for items that really lie beneath this one, and a combined rule should conflict when any of its members does. Otherwise work can run without proper exclusion. Nesting work across sandboxes will no longer count as contained; that is intended.

The scheduling side of this class answers two questions, and today it answers them on different grounds. `contains` asks whether `getIDEPath()` is a prefix of the other storage's IDE path, and `getIDEPath()` is documented as the same as the local path, returned as an `IRelativeLocation`. `isConflicting`, according to its own comment, compares the shareables' full paths instead. Two relative paths say nothing about which sandbox they belong to, so containment can be claimed between items that have no connection.

Take one sandbox rooted at /u/one and another at /u/two, a rule for project/src in the first, and an argument for project/src/a.c in the second. The present return line compares project/src with project/src/a.c and yields true. The full paths are probably /u/one/project/src and /u/two/project/src/a.c, and neither is a prefix of the other, so `isConflicting` yields false. The Eclipse contract for `ISchedulingRule` expects a rule to conflict with whatever it contains, and this pair breaks that. With full paths used in `contains`, the answer becomes false and the two methods agree. Within the first sandbox, project/src still contains project/src/a.c, because both full paths start from the same root.

The second gap is `MultiRule`. `contains` takes one apart, as its comment says, but `isConflicting` goes straight to the `IFileStorage` check and returns false for anything else. A `MultiRule` is not an `IFileStorage`, so a combined rule holding this very folder plus an unrelated one gets false. Eclipse's `MultiRule` asks its own children when it is the one being questioned, so the same pair gives true from one side and false from the other. Conflict is meant to be symmetric, and whether two jobs exclude each other should not hinge on which rule happens to be asked first.

For containment I use the same path that the conflict check relies on. One alternative is to keep the IDE path comparison and add a test that both storages share a sandbox. That needs a dependable notion of sandbox equality, and it leaves two separate definitions of position that can drift apart again. Changing `getIDEPath()` itself is worse: it is a public override, `toString` depends on it, and its relative form is probably expected elsewhere. So it keeps its value, and only its comment changes, since `contains` stops relying on it.

For the combined rule I go through the children and return true at the first one that conflicts, false if none does. Calling `isConflicting` on each child keeps the storage comparison in one place. Delegating to `rule.isConflicting(this)` would be shorter, but it hands the decision back to a class that calls into its children's own implementations, and direct recursion is easier to follow. A child that is not a storage still contributes false, exactly as it does when passed alone.

One edge remains. An empty `MultiRule` is contained, because no child fails the test, yet it conflicts with nothing, because no child succeeds. That is the natural reading of every and any over an empty set, and such a rule protects nothing, so I leave it. The identity shortcut in `contains` also stays as its comment describes it.

Callers can notice the stricter containment. Code that holds a rule in one sandbox and begins a nested rule in another is accepted today on the strength of matching relative paths; Eclipse's job manager rejects a nested rule that the outer one does not contain. That refusal is correct, since the inner location was never really locked, but I still have to check whether any operation spans sandboxes this way; it should take a combined rule up front. The storage manager builds these objects through the constructor and installs them under a wrapper, and that is unaffected.

Tests should pin down the two-sandbox pair as neither contained nor conflicting, and a parent and child in one sandbox as both. They should also check a `MultiRule` with one overlapping member among unrelated ones, asked from both sides with the same answer, and a `MultiRule` of only unrelated members giving false. Finally, a child folder should conflict with its parent but not contain it, so that the direction of the prefix test is fixed.

@@ -6,7 +6,8 @@
  * which is a ManagedFileStore over a RemoteFileStore for the same host and path. When one of these
  * fails, it tries to make the item or a parent writable and then retries once. Contents are
  * written by setContentsCalcMeta, which can compute a content hash and size while streaming. The
- * instance also serves as a scheduling rule, comparing paths to decide containment and conflict.
+ * instance also serves as a scheduling rule, comparing the full paths of the shareables to decide
+ * both containment and conflict.
  */
 package com.ibm.tpf.team.rtc.integration.rpi;
 
@@ -409,7 +410,9 @@
 	}
 
 	/**
-	 * Same as the local path. contains and toString rely on it.
+	 * Same as the local path, which is relative to the sandbox. Items in two sandboxes can
+	 * therefore share an IDE path, so the scheduling rule methods do not compare it. toString
+	 * relies on it.
 	 */
 	@Override
 	public IRelativeLocation getIDEPath() {
@@ -668,8 +671,9 @@
 
 	/**
 	 * True for itself. A MultiRule is contained only if every child is, so an empty one is
-	 * contained. Another IFileStorage is contained when this IDE path prefixes its own, for
-	 * example a/b contains a/b/c.
+	 * contained. Another IFileStorage is contained when the full path of this shareable prefixes
+	 * its own, for example /root/a contains /root/a/b. Full paths are used, as in isConflicting,
+	 * so that an item with a matching relative path in another sandbox is not contained.
 	 */
 	@Override
 	public boolean contains(ISchedulingRule rule) {
@@ -692,16 +696,31 @@
 			return false;
 		}
 
-		return getIDEPath().isPrefixOf(((IFileStorage) rule).getIDEPath());
-	}
-
-	/**
-	 * Non-storage rules never conflict. Two storages conflict when either full path prefixes the
-	 * other, for example a/b with a/b/c or with a. Unlike contains, it compares the shareables'
-	 * full paths, not the IDE paths.
+		ILocation otherPath = ((IFileStorage) rule).getShareable().getFullPath();
+		ILocation fullPath = getStorage().getShareable().getFullPath();
+
+		return fullPath.isPrefixOf(otherPath);
+	}
+
+	/**
+	 * A MultiRule conflicts when at least one child does, which matches the answer the MultiRule
+	 * gives when it is asked about this storage. Other non-storage rules never conflict. Two
+	 * storages conflict when either full path prefixes the other, for example a/b with a/b/c or
+	 * with a. Like contains, it compares the shareables' full paths, not the IDE paths.
 	 */
 	@Override
 	public boolean isConflicting(ISchedulingRule rule) {
+		if (rule instanceof MultiRule) {
+			MultiRule multi = (MultiRule) rule;
+			ISchedulingRule[] children = multi.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (isConflicting(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		if (!(rule instanceof IFileStorage)) {
 			return false;
 		}
